The question tests only check a switch of data store on the spoken path and in the tail of the long search test. A question typed straight from the story and then re-asked of the Cost Cube is never followed through to its chart and full screen. The expand button is only checked after a chart-type change, never with the first definition drawn. For a lone measure, only the middle choice is ever picked. The store-picking steps are also copied by hand in every test. The suite should cover these paths so that a regression in any of them shows up.

Each test opens the story, moves between screens with next, and answers the page with answerPage, whose return value is the javascript the screen produced. The data store dialog is driven the same way wherever it appears. The test finds dataStoreButton on some screen, clicks it, and then calls latestDialog().getListView().performItemClick(null, 1, 1), because item 1 is the Cost Cube in these tests. That pair of lines shows up three times: on the search screen, on the question screen reached from a suggestion, and on the voice screen.

Coverage of switching stores is uneven. On the voice screen, the test checks the script rows, the title and the injected chart after the switch. On the question screen, the only switch happens at the very end of searchSuggestsQuestionsAndInsertsNamesOfTheChosenDataStore, and the only check after it is the title text. Nothing checks that a question typed into ask, when first asked of the Sales Cube and then re-asked of the Cost Cube, produces a script naming the Cost Cube. Nothing checks that it draws the Cost rows or that the expand button carries the Cost definition. If that screen kept an old definition or an old store name after the switch, no test would fail.

The expand check has a similar blind spot. aTypedQuestionDrawsItsAnswerWhichOpensFullScreen selects tab 4 before expanding, and asserts that nlpDefinition equals the pie form. That is a good check that the latest definition wins. But when no tab was ever touched, the only definition available is the one from the first answerPage reply, and that path is never exercised. A screen that fills the extra only in the tab handler would pass the current suite and send an empty or null definition to the full screen in normal use.

For a measure on its own, aMeasureAloneOffersItsDimensionsToPickFrom checks that there are three choices and that position 2 is titled "Units by Month". It then clicks only position 1. The click handler could ignore the position and always draw the first or middle entry, and that test would still pass. Picking another position and checking that the title and chart follow it would catch that.

The first piece is a helper for the repeated store pick. I am adding an instance method switchToCostCube(android.app.Activity screen) that clicks R.id.dataStoreButton on the given screen and then performs the item-1 click on latestDialog's list. It is an instance method and not static because latestDialog comes from StubTest and is probably an instance method there. The three existing tests call the helper in place of their copied pair of lines.

The calls and their order stay exactly as they were, so those tests check the same things. The long comment in the search test about both lists reloading still holds, so I keep it above the helper call with only its opening words adjusted. The file header says item 1 is the Cost Cube; I extend that sentence to mention the helper.

The lone-measure test builds its Units by Product reply inline. The new choice test needs a sibling reply for Units by Month. So both become constants next to SALES_BY_REGION and COST_BY_DEPARTMENT, written in the same shape: title, desc "Sales Cube", MixedChart, one category, series Units, empty filter. The header sentence "The two constants are definitions the page replies with" would then be false, so it becomes "The constants are definitions…".

The first new test follows the typed path to another store. It starts with ask(openStory(), "cost by department") and waits for voiceInput to read "no result found", the same wait the voice test and the search test use when the Sales Cube cannot answer a cost question. It then calls switchToCostCube(answer) and answers the page with COST_BY_DEPARTMENT.

On the returned script, it checks the same prefix as the typed Sales test: javascript:createViewDef(" followed by a brace. It also checks that the script contains "name":"Cost Cube", which the Sales test checks as "name":"Sales Cube", and the Marketing row with Cost 100 that the voice test already expects. Next come the title "Cost by Department" and the injected chart, which should hold the Support row and the definition's title. Finally the test expands and asserts that nlpDefinition equals COST_BY_DEPARTMENT and that the full screen draws Marketing. That full-screen row check assumes the full screen draws the same rows as the answer. This is probably so, given that the existing full-screen check finds North, a Sales region.

The second new test is the expand check with no tab change. It asks "sales by region" and answers with SALES_BY_REGION. It asserts the title, clicks expandButton at once, and requires nlpDefinition to equal SALES_BY_REGION exactly. It also requires the full screen's injected script to contain the West row and the Sales title. The row text uses the same form the returned script is checked with, {"Region":"West","Sales":250}. I expect the full screen to inject the same chart call, though that is an inference. If the full screen turns out to format rows differently, the fallback is to check for "West" as the existing test checks "North".

Example for the helper: the old voice test runs voice.findViewById(R.id.dataStoreButton).performClick() followed by the item-1 click. The new one calls switchToCostCube(voice), which runs those same two calls in the same order, so "Cost by Department" and the Support row are still what it expects. Example for the expand path: today, after answerPage returns for SALES_BY_REGION with no tab touched, nothing reads the expand extra. With the new test, the extra must be the SALES_BY_REGION string character for character. A screen that left it null would fail the assertEquals.

The third new test reopens the lone-measure dialog with the same waitFor condition as the existing test. It checks the count of 3 and that item 1 is "Units by Product", which ties the new constant to that position. Then it clicks position 2 and answers with UNITS_BY_MONTH. The title must read "Units by Month" and the injected chart must carry "title":"Units by Month". It must also not contain the Paper row that belongs to Units by Product. That negative check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Edge cases are mostly about timing. Each new test waits wherever the existing tests wait: for "no result found" before switching stores, and for the dialog to be showing with a list before reading choices. A new test reads voiceInput before answerPage has returned only in the wait for "no result found". The lambdas only capture effectively final locals such as answer.

No existing check is dropped or loosened. The existing lone-measure test keeps every assertion and only swaps its inline JSON for the identical UNITS_BY_PRODUCT constant, character for character, so its reply to the page does not change. The new tests go next to the tests they extend: the expand-first case after the typed Sales test, the typed Cost case after the spoken Cost case, and the second choice after the first choice.

@@ -2,13 +2,15 @@
  * Robolectric tests of asking questions from a story, either typed through search or spoken, and
  * of redrawing an answer for another data store. Each test opens the story, moves from screen to
  * screen with next, and answers the chart page with answerPage, whose returned string is the
- * javascript call the screen made. injected reads what was pushed into a WebView. The two
+ * javascript call the screen made. injected reads what was pushed into a WebView. The
  * constants are definitions the page replies with, so title text and chart rows can be checked
- * against them. Item 1 of a data store dialog is the Cost Cube in these tests.
+ * against them. Item 1 of a data store dialog is the Cost Cube in these tests, and
+ * switchToCostCube opens that dialog on a screen and picks it.
  */
 package com.lanvelio.DELLEMC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
             + "\"category\":[\"Region\"],\"series\":[\"Sales\"],\"filter\":{}}";
     static final String COST_BY_DEPARTMENT = "{\"title\":\"Cost by Department\",\"desc\":\"Cost Cube\","
             + "\"defaultChartClass\":\"MixedChart\",\"category\":[\"Department\"],\"series\":[\"Cost\"],\"filter\":{}}";
+    /** The two ways the page splits the measure "units" alone, as offered by the choice dialog. */
+    static final String UNITS_BY_PRODUCT = "{\"title\":\"Units by Product\",\"desc\":\"Sales Cube\",\"defaultChartClass\":\"MixedChart\","
+            + "\"category\":[\"Product\"],\"series\":[\"Units\"],\"filter\":{}}";
+    static final String UNITS_BY_MONTH = "{\"title\":\"Units by Month\",\"desc\":\"Sales Cube\",\"defaultChartClass\":\"MixedChart\","
+            + "\"category\":[\"Month\"],\"series\":[\"Units\"],\"filter\":{}}";
 
     /**
      * Casts because findViewById is used here through the plain Activity type, which yields a
@@ -46,6 +53,15 @@
      */
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the data store dialog of the given screen and picks item 1, the Cost Cube, so the
+     * screen reloads or asks its question again of that store.
+     */
+    void switchToCostCube(android.app.Activity screen) {
+        screen.findViewById(R.id.dataStoreButton).performClick();
+        latestDialog().getListView().performItemClick(null, 1, 1);
     }
 
     @Test
@@ -74,10 +90,9 @@
         // "total " + " Region " + " in 2024" gives this text.
         assertEquals("total  Region  in 2024", box.getText().toString());
 
-        search.findViewById(R.id.dataStoreButton).performClick();
-        // Picking item 1 switches to the Cost Cube, which reloads both lists: suggestions drop to
+        // Switching to the Cost Cube reloads both lists: suggestions drop to
         // two and names drop to two, ending in Department.
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        switchToCostCube(search);
         waitFor(() -> suggestions.getAdapter().getCount() == 2);
         assertEquals("Cost by Department", ((TextView) suggestions.getAdapter().getView(0, null, suggestions)).getText().toString());
         waitFor(() -> names.getChildCount() == 2 && ((TextView) names.getChildAt(1)).getText().toString().equals("Department"));
@@ -86,8 +101,7 @@
         New_NLP_Activity answer = next(search, New_NLP_Activity.class);
         // The question screen asks the story's first data store; its picker asks the typed text again.
         waitFor(() -> text(answer, R.id.voiceInput).equals("no result found"));
-        answer.findViewById(R.id.dataStoreButton).performClick();
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        switchToCostCube(answer);
         // Only after the store is switched does the page reply with the Cost definition, and the
         // title text then follows that reply.
         answerPage("drawview.html", COST_BY_DEPARTMENT);
@@ -130,6 +144,21 @@
     }
 
     @Test
+    public void expandingBeforeAnyChartTypeIsChosenPassesTheFirstDefinition() throws Exception {
+        New_NLP_Activity answer = ask(openStory(), "sales by region");
+        answerPage("drawview.html", SALES_BY_REGION);
+        assertEquals("Sales by Region", text(answer, R.id.voiceInput));
+        // With no tab selected since the answer was drawn, the expand button has only the first
+        // definition to pass, and the full screen draws the same rows as the answer.
+        answer.findViewById(R.id.expandButton).performClick();
+        FullScreenWebViewActivity full = next(answer, FullScreenWebViewActivity.class);
+        assertEquals(SALES_BY_REGION, full.getIntent().getStringExtra("nlpDefinition"));
+        String chart = injected(full.findViewById(R.id.NLPWebView));
+        assertTrue(chart.contains("{\"Region\":\"West\",\"Sales\":250}"));
+        assertTrue(chart.contains("\"title\":\"Sales by Region\""));
+    }
+
+    @Test
     public void aSpokenQuestionIsAskedAgainOfAnotherDataStore() throws Exception {
         StoryViewActivity story = openStory();
         story.findViewById(R.id.storyMicIcon).performClick();
@@ -145,12 +174,34 @@
         // The story's first data store, the Sales Cube, knows no cost.
         waitFor(() -> text(voice, R.id.voiceInput).equals("no result found"));
 
-        voice.findViewById(R.id.dataStoreButton).performClick();
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        switchToCostCube(voice);
         String script = answerPage("drawview.html", COST_BY_DEPARTMENT);
         assertTrue(script.contains("{\"Department\":\"Marketing\",\"Cost\":100}"));
         assertEquals("Cost by Department", text(voice, R.id.voiceInput));
         assertTrue(injected(voice.findViewById(R.id.NLPWebView)).contains("\"Support\",\"Cost\":40"));
+    }
+
+    @Test
+    public void aTypedQuestionIsAskedAgainOfAnotherDataStoreAndOpensFullScreen() throws Exception {
+        New_NLP_Activity answer = ask(openStory(), "cost by department");
+        // As with the spoken question, the story's first data store, the Sales Cube, knows no cost.
+        waitFor(() -> text(answer, R.id.voiceInput).equals("no result found"));
+        switchToCostCube(answer);
+        String script = answerPage("drawview.html", COST_BY_DEPARTMENT);
+        assertTrue(script.startsWith("javascript:createViewDef(\"{"));
+        // The script now names the store that was picked, not the story's first one.
+        assertTrue(script.contains("\"name\":\"Cost Cube\""));
+        assertTrue(script.contains("{\"Department\":\"Marketing\",\"Cost\":100}"));
+        assertEquals("Cost by Department", text(answer, R.id.voiceInput));
+        String chart = injected(answer.findViewById(R.id.NLPWebView));
+        assertTrue(chart.contains("\"Support\",\"Cost\":40"));
+        assertTrue(chart.contains("\"title\":\"Cost by Department\""));
+
+        // Expanding carries the Cost definition, the one drawn after the switch.
+        answer.findViewById(R.id.expandButton).performClick();
+        FullScreenWebViewActivity full = next(answer, FullScreenWebViewActivity.class);
+        assertEquals(COST_BY_DEPARTMENT, full.getIntent().getStringExtra("nlpDefinition"));
+        assertTrue(injected(full.findViewById(R.id.NLPWebView)).contains("Marketing"));
     }
 
     @Test
@@ -167,9 +218,25 @@
         // Position 1 is Units by Product; the page reply below matches it, and the title text then
         // shows it.
         choices.performItemClick(null, 1, 1);
-        answerPage("drawview.html", "{\"title\":\"Units by Product\",\"desc\":\"Sales Cube\",\"defaultChartClass\":\"MixedChart\","
-                + "\"category\":[\"Product\"],\"series\":[\"Units\"],\"filter\":{}}");
+        answerPage("drawview.html", UNITS_BY_PRODUCT);
         assertEquals("Units by Product", text(answer, R.id.voiceInput));
         assertTrue(injected(answer.findViewById(R.id.NLPWebView)).contains("{\"Product\":\"Paper\",\"Units\":55}"));
     }
+
+    @Test
+    public void aMeasureAloneDrawsWhicheverChoiceIsPicked() throws Exception {
+        New_NLP_Activity answer = ask(openStory(), "units");
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().getListView() != null);
+        ListView choices = latestDialog().getListView();
+        assertEquals(3, choices.getCount());
+        assertEquals("Units by Product", choices.getAdapter().getItem(1));
+        // Position 2, the last choice, is Units by Month; the title and chart follow that reply
+        // rather than the Product one.
+        choices.performItemClick(null, 2, 2);
+        answerPage("drawview.html", UNITS_BY_MONTH);
+        assertEquals("Units by Month", text(answer, R.id.voiceInput));
+        String chart = injected(answer.findViewById(R.id.NLPWebView));
+        assertTrue(chart.contains("\"title\":\"Units by Month\""));
+        assertFalse(chart.contains("\"Product\":\"Paper\""));
+    }
 }
